A `MemberInfo` carries its complete `memberInfos` list whenever it is passed between Android components, however long that list is, although a receiving screen may only need the first few entries. Shortening the list by hand loses the fact that entries are missing. Callers should be able to cap the list, with negative caps rejected. The receiver should still learn how many entries were left out and the full total, and be able to put the complete list back later. That information must survive parcelling, count in equality, and stay out of the JSON. Existing construction and parsing must keep working.

When `memberInfos` is present, `writeToParcel` writes the flag 1, then `memberInfos.size`, and then calls `writeToParcel` on every element. Nothing bounds that list, so the cost of passing one `MemberInfo` grows with the number of nested `RankFamilyInfo` records. Android's binder transaction buffer is limited to roughly one megabyte and is shared by all transactions in progress in the process. A record with a long nested list is therefore an awkward thing to put in an Intent or a Bundle, above all when the next screen shows only the top of the list.

Because this is a data class, a caller can already write `copy(memberInfos = memberInfos.take(2))`. The trouble is what that loses: the result looks exactly like a member whose list really has two entries. The receiver cannot show a correct total and cannot tell that it should fetch the rest. The missing piece is a record of how much was cut, and it has to live in `MemberInfo` itself, since that is the object that crosses the component boundary.

I will therefore give the record an `omittedMemberInfos` count that defaults to 0, and a `limitMemberInfos` function that shortens the list and sets the count in one step. A `totalMemberInfos` property adds the count to the current list size. I prefer storing the omitted count to storing the total, because 0 is then the right value for every record that nobody has shortened. A stored total would have to be filled in for each parsed record and could disagree with the list.

That default matters for JSON. The class has a `@JsonAdapter` with a reflective factory, and none of its constructor parameters has a default value. Gson normally creates such a class without running its constructor, so a Kotlin default would not be applied, but an untouched `Int` field is 0 anyway. I mark the field `@Transient` so that it is neither expected in the server's data nor written out. Gson's own reflective adapter skips transient fields by default. `ExtReflectiveTypeAdapterFactory` probably does the same, and a parsing test should confirm it.

Silently capping the list inside `writeToParcel` would be the other obvious route. I reject it because every existing sender would start losing entries without asking, and the right cap depends on the receiving screen. Using the `flags` argument to request a short form is no better, since those bits belong to the platform and a Bundle chooses them, not the caller. An explicit function that returns a shortened record leaves the decision with the sender.

Take a member whose `memberInfos` holds five entries. Today the tail of the parcel is 1, 5 and five payloads, and there is no shorter form that admits to being short. With the new code, `limitMemberInfos(2)` returns a record with the first two entries and `omittedMemberInfos` equal to 3, so `totalMemberInfos` is 5. Its parcel tail is 1, 2, two payloads and then 3. If the same member is parcelled without a limit, the tail is 1, 5, five payloads and then 0.

Limiting twice has to work too, because a screen may pass on a record it received in shortened form. The new count is computed from `totalMemberInfos` and not from the current list size. Limiting the record above again with 1 therefore gives 5 minus 1, which is 4 omitted entries, and the total remains 5. Computing it from the two remaining entries would give 1 and forget the first three. A cap of 0 is valid and yields an empty list with everything counted as omitted. A negative cap is a programming error, and `require` rejects it with a message that contains the value.

If the list is null or already fits the cap, `limitMemberInfos` returns the same instance. There is nothing to cut, and a null list stays null and does not become an empty one. A cap larger than the current list cannot bring entries back either, so a shortened record simply keeps its count in that case.

The receiver may fetch the full list later. Calling `copy(memberInfos = full)` at that point would keep the old count, and the total would come out too high. I add `completeMemberInfos` for this step, which replaces the list and resets the count to 0 together. For the example with five entries, the result equals the original record again, provided the other properties are unchanged and the list elements compare equal.

The count goes into the constructor, so it takes part in `equals`, `copy` and `toString`. That is what I want: a shortened record and a member who really has two entries should not compare as equal. Since it is the last parameter and has a default, Kotlin code that constructs a `MemberInfo` keeps compiling. Java code does not see Kotlin defaults, so `@JvmOverloads` keeps the constructor without the count available there. An `init` check rejects negative counts wherever the constructor runs, which includes reading from a parcel.

In the parcel, I write the count after the list block and outside the null check, so it is always there and the reader needs no extra condition. `createFromParcel` reads it as the last constructor argument, directly after the list. This makes every parcelled record one int longer, so the writer and the reader have to change together. `FamilyStarInfoData` rebuilds its members through `MemberInfo.CREATOR.createFromParcel(parcel)`, so its reading follows along. Its writing side probably calls `writeToParcel` on each member, and that should be checked, because fields written by hand there would fall out of step.

A test should parcel a null list, an empty list, a full list and a shortened list, and write a marker int after each record to prove that the reader stops at the right position. It should also cover limiting twice, a cap of 0, a negative cap, and restoring the complete list. One more case should parse JSON that lacks the count, expect 0, and check that serialising a shortened record does not output it.

@@ -6,6 +6,10 @@
  * is written after an int flag: 0 for null, 1 for present. The memberInfos list nests
  * RankFamilyInfo records, each written by its own writeToParcel and rebuilt by
  * RankFamilyInfo.CREATOR.
+ *
+ * A sender can shorten memberInfos with limitMemberInfos before it passes the record on. The
+ * number of entries left out travels in omittedMemberInfos, the last value in the parcel. That
+ * count is local to the app: it is not part of the JSON in either direction.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -17,7 +21,7 @@
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
-data class MemberInfo(
+data class MemberInfo @JvmOverloads constructor(
     @SerializedName("coverUrl")
     val coverUrl: String,
     @GsonNullable
@@ -41,7 +45,14 @@
     val ranking: Int,
     @GsonNullable
     @SerializedName("memberInfos")
-    val memberInfos: List<RankFamilyInfo>?
+    val memberInfos: List<RankFamilyInfo>?,
+    /**
+     * Number of entries that limitMemberInfos has removed from the end of memberInfos, or 0 if the
+     * list is complete. It is transient so that the JSON adapter leaves it alone. A record built
+     * from JSON therefore has 0 here.
+     */
+    @Transient
+    val omittedMemberInfos: Int = 0
 ) : Parcelable {
     companion object {
         /**
@@ -51,6 +62,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MemberInfo> = MemberInfoCreator()
     }
+
+    init {
+        require(omittedMemberInfos >= 0) {
+            "omittedMemberInfos must not be negative: $omittedMemberInfos"
+        }
+    }
+
+    /**
+     * Size of the complete list: the entries still in memberInfos plus the omitted ones. A null
+     * list counts as having no entries.
+     */
+    val totalMemberInfos: Int
+        get() = (memberInfos?.size ?: 0) + omittedMemberInfos
+
+    /**
+     * Returns a record that keeps at most the first maxCount entries of memberInfos and counts the
+     * rest in omittedMemberInfos. Use it before putting a record with a long list into an Intent
+     * or a Bundle. If the list is null or already short enough, this record itself is returned.
+     */
+    fun limitMemberInfos(maxCount: Int): MemberInfo {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (memberInfos == null || memberInfos.size <= maxCount) {
+            return this
+        }
+        // Counting from the total keeps the entries that an earlier call has already removed.
+        return copy(
+            memberInfos = memberInfos.take(maxCount),
+            omittedMemberInfos = totalMemberInfos - maxCount
+        )
+    }
+
+    /**
+     * Returns a record that holds the complete list again and has no omitted entries. Prefer this
+     * to copy(memberInfos = ...), which would keep the old omittedMemberInfos.
+     */
+    fun completeMemberInfos(allMemberInfos: List<RankFamilyInfo>): MemberInfo {
+        return copy(memberInfos = allMemberInfos, omittedMemberInfos = 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,6 +133,8 @@
             out.writeInt(memberInfos.size)
             memberInfos.forEach { it.writeToParcel(out, flags) }
         }
+        // Written for a null list too, so the reader can always expect it.
+        out.writeInt(omittedMemberInfos)
     }
 
     class MemberInfoCreator : Parcelable.Creator<MemberInfo> {
@@ -111,7 +163,9 @@
                             }
                         }
                     }
-                    )
+                    ),
+                // omittedMemberInfos follows the list, whether the list is null or not.
+                parcel.readInt()
             )
         }
 
